Tapping the cache-cleaning bar on the settings screen measures the image cache, and confirming then clears it. Both happen on the main thread, inside the tap handler. With a large cache, the screen can freeze while the directory is walked, and freeze again while files are deleted. Nothing shows that work is going on, and a failure while clearing still reports success.

Measuring and clearing should run in the background behind the usual wait dialog. Repeated taps should not start overlapping work. The user should be told when measuring or clearing fails.

Today the cleanCache_bar branch of onClick builds the confirmation dialog in a single statement. The message argument is "当前缓存大小:" + NetworkImageLoadPresenter.create(this).calculateCacheSize(), so the size is computed synchronously on the UI thread before the dialog exists. The positive button calls cleanCacheAll() on the same thread, then shows "清理成功" and cancels the dialog. Measuring a cache usually means walking every file in a directory, and clearing it means deleting them all. I don't see the presenter's code, but both calls very probably do file I/O. With an image cache of a few hundred megabytes, both the tap and the confirm can block long enough to drop frames or risk an ANR.

There is a second weakness in the confirm path. If cleanCacheAll throws, the exception escapes the click listener. Even in the best case, the user sees "清理成功" whether anything was deleted or not. The only feedback the flow gives is that one unconditional toast.

The screen already has a pattern for slow work. requestUpdate sets a message on mDialog with setWaitMessage, shows it, and cancels it once the network answer or error arrives. The cache flow should look the same to the user: a wait dialog with its own wording while the work runs, then the result.

I will split the flow into three steps. The bar's case in onClick calls a method that shows mDialog with "计算缓存中..." and starts a plain Thread. That thread calls calculateCacheSize and turns the result into a String with String.valueOf. It then posts back with runOnUiThread, cancels the wait dialog and opens the confirmation. Building the confirmation moves into its own method that takes the size string. It keeps the title "缓存清理" and the message "当前缓存大小:" followed by the size, so the visible text is unchanged. Its positive button cancels the dialog and starts the clearing step. That step shows mDialog with "清理缓存中...", runs cleanCacheAll on a worker thread and posts back. It reports "清理成功" on success or "清理失败" if a RuntimeException was caught.

I considered RxJava, since the file already imports io.reactivex types for the network observer. The scheduler that returns results to the main thread comes from a separate Android add-on, though, and I can't rely on it being on the classpath. A Thread plus runOnUiThread uses only the JDK and the Activity API, and it needs no new import. The work is two one-shot calls, so there is no stream that would justify a reactive chain. An AsyncTask would also work, but it is deprecated in newer platform versions and adds more boilerplate than two anonymous Runnables.

Overlapping work needs a guard. Without one, a second tap while the size is being computed would start a second worker. That worker would call setWaitMessage on the same mDialog and later open a second confirmation. I will add a boolean field, mCacheTaskRunning. It is set before each worker starts and cleared in the UI-thread callback, and both cache entry points return early while it is set. The flag is only read and written on the main thread: it is set in the click path and cleared inside the Runnable passed to runOnUiThread. So it needs no volatile or locking. The worker thread never touches it.

The flag deliberately does not cover the time the confirmation dialog is open. It is cleared before showCleanCacheDialog is called. I can't attach a cancel listener to MyCustomDialog without assuming more about its API than this class uses, and a back-press dismissal would then leave the flag stuck. Leaving the dialog phase unguarded matches today's behaviour, which never guarded it.

mDialog is shared with the update check. If the user taps the update bar while the cache is being measured or cleared, requestUpdate would reword the wait dialog to "获取更新中...". Its finally block or onError would then cancel mDialog while the cache worker is still busy. The cache callback would later cancel an already closed dialog and the user would get a confusing sequence. The wait dialog is probably modal, so such a tap is unlikely, but the guard costs one check. requestUpdate will return early while mCacheTaskRunning is set. It leaves the update flow itself untouched, including its parameters, signing and endpoint.

The callbacks arrive later than the tap, so the activity may be finishing by then. Showing a MyCustomDialog or a toast against a finishing activity can throw a window-leak error. Each UI-thread callback first cancels mDialog and clears the flag, then returns if isFinishing() is true. The flag is cleared before that return, so a recreated flow never sees a stale true. Cancelling the wait dialog first also means it never stays on screen.

Failures are handled on both steps. If calculateCacheSize throws a RuntimeException, the worker catches it, prints the stack trace as the rest of the file does, and passes null back. The callback then shows "获取缓存大小失败" instead of a confirmation that would offer to clear a cache of unknown size. If cleanCacheAll throws, the callback shows "清理失败". Catching RuntimeException rather than Throwable leaves Errors such as OutOfMemoryError alone, as the current code would.

String.valueOf gives the same text as today's concatenation for any return type calculateCacheSize probably has, whether String, number or object. A null object becomes "null" in both cases. So the confirmation message for a given cache is identical to what the current code would show.

Take a cache that calculateCacheSize reports as "12.5MB". Today the tap blocks while the size is computed, then the dialog reads "当前缓存大小:12.5MB". Confirming blocks again during deletion and then shows "清理成功". With the new lines, the tap immediately shows the wait dialog "计算缓存中...". Then the same "当前缓存大小:12.5MB" confirmation appears. Confirming shows "清理缓存中..." and ends with "清理成功". If a file cannot be removed and cleanCacheAll throws an IllegalStateException, the current code lets it escape the click listener. The new code shows "清理失败" and leaves the screen usable. Cancel still closes the confirmation and leaves the cache alone, as the comment in the positive handler says.

What still has to be checked is whether cleanCacheAll touches anything bound to the main thread. An in-memory bitmap cache cleared through an API that requires the UI thread would be a problem. It is probably pure file deletion, given that it sits beside a size calculation, but if it does clear memory caches that part must move into the callback. The header comment of the class also needs a sentence saying the cache work runs on a worker thread behind the wait dialog.

A test should tap cleanCache_bar and assert that the wait dialog is showing before the confirmation. After the main looper is drained, the confirmation should carry the size. A second tap before that point must not produce a second confirmation. Confirming should end with "清理成功". With a presenter whose cleanCacheAll throws, the result should be "清理失败". A test can also check that an update tap made while cache work runs starts no version request. The existing navigation test reaches the screen only through NavigationAty, and it should keep working because opening the screen is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three tappable bars, all handled by one onClick: clearing the image cache
  * after a confirmation that shows its current size, opening the feedback page, and checking for a
- * newer build. The update check sends this app's version code and device type to the version
+ * newer build. Measuring and clearing the cache run on a worker thread behind the wait dialog, so
+ * the screen stays responsive while the cache is walked. The update check sends this app's version
+ * code and device type to the version
  * endpoint. A NONE_UPDATE answer only shows a toast, and any other answer opens a dialog whose
  * confirm button opens the download address in another app.
  */
@@ -35,6 +37,10 @@
 
 public class SystemSettingAty extends BaseActivity implements View.OnClickListener{
 
+    // True while the cache is being measured or cleared on a worker thread. It is only touched on
+    // the main thread; further cache taps and update checks are ignored until the work reports back.
+    private boolean mCacheTaskRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +74,7 @@
                 break;
             case R.id.cleanCache_bar:
                 //清理手机内部存储的缓存
-                MyCustomDialog dialog = MyCustomDialog.create(this, "缓存清理", "当前缓存大小:" + NetworkImageLoadPresenter.create(this).calculateCacheSize(), new BaseCustomDialog.DialogButtonClickListener() {
-                    @Override
-                    public void onNegativeClick(BaseCustomDialog dialog) {
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onPositiveClick(BaseCustomDialog dialog) {
-                        // Clearing happens only on confirm; cancel closes the dialog and leaves
-                        // the cache as it is.
-                        NetworkImageLoadPresenter.create(SystemSettingAty.this).cleanCacheAll();
-                        showToast("清理成功");
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                requestCacheSize();
                 break;
             case R.id.upload_advice_bar:
                 //跳转用户反馈页面
@@ -94,7 +85,102 @@
         }
     }
 
+    private void requestCacheSize() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        mDialog.setWaitMessage("计算缓存中...");
+        mDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    // Walking the cache directory can take a while, so it happens off the main thread.
+                    size = String.valueOf(NetworkImageLoadPresenter.create(SystemSettingAty.this).calculateCacheSize());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    size = null;
+                }
+                final String cacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.cancel();
+                        mCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cacheSize == null) {
+                            showToast("获取缓存大小失败");
+                            return;
+                        }
+                        showCleanCacheDialog(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheDialog(String cacheSize) {
+        MyCustomDialog dialog = MyCustomDialog.create(this, "缓存清理", "当前缓存大小:" + cacheSize, new BaseCustomDialog.DialogButtonClickListener() {
+            @Override
+            public void onNegativeClick(BaseCustomDialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onPositiveClick(BaseCustomDialog dialog) {
+                // Clearing happens only on confirm; cancel closes the dialog and leaves
+                // the cache as it is.
+                dialog.cancel();
+                cleanCache();
+            }
+        });
+        dialog.show();
+    }
+
+    private void cleanCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        mDialog.setWaitMessage("清理缓存中...");
+        mDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned;
+                try {
+                    NetworkImageLoadPresenter.create(SystemSettingAty.this).cleanCacheAll();
+                    cleaned = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                final boolean success = cleaned;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.cancel();
+                        mCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(success ? "清理成功" : "清理失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void requestUpdate() {
+        // The wait dialog is shared with the cache work; starting a check now would reword it and
+        // close it while the worker thread is still busy.
+        if (mCacheTaskRunning) {
+            return;
+        }
         // The message is set before show, so the wait dialog appears with update wording.
         mDialog.setWaitMessage("获取更新中...");
         mDialog.show();
